H5 protocol logs are posted to the service address with the upload path glued straight on. When the configured service URL has no trailing slash, requests go to the wrong path and finished rows never get confirmed. A blank service URL fails only once the loop is running. The upload address should always have exactly one slash at the join, and a missing or blank service URL should end the pass early.

Today the upload pass builds each request address as config.SERVICE_URL + H5_LOG_UPLOAD_PATH. The comment there admits the base needs its trailing slash, and nothing enforces it. A SERVICE_URL of "x/api" produces "x/apilog/uploadH5Log", which names a different resource. The row was still sent, so the pass looks successful from here. The server's answer is probably not a confirmation, so JsProtocolUploadCallback probably never marks the row uploaded. Every new instance then posts the same rows again to the same wrong address. The guard above the loop only rejects a null SERVICE_URL. An empty string gets through the purge and the query, and then Request.Builder.url throws on "log/uploadH5Log" for the first finished row. That exception is caught, the loop stops, and the pass still counts as having run.

The address is the same for every row in a pass, so I build it once, before the purge, with a small private static helper. The helper trims the base and returns null when the base is null or blank. It adds "/" between base and path only when the base does not already end with one. The early return then checks that one value: no config, null URL or blank URL all end the pass before any database work. The rows wait, as the existing comment promises. I could also change H5_LOG_UPLOAD_PATH to start with a slash. But the constant is public and relative by its own comment, and a base that already ends in "/" would then get a double slash. Joining in one place keeps the constant as it is.

For "x/api" the current lines post to "x/apilog/uploadH5Log", and the new lines post to "x/api/log/uploadH5Log". For "x/api/" both versions give "x/api/log/uploadH5Log", so deployments that already use a trailing slash are untouched. For "" the current code purges uploaded rows, queries the table and then throws inside the loop. The new code returns at once, so the purge also waits for a pass with a usable address. That and the trimming below are the only behaviours a caller might notice beyond the corrected address. A base of "x/api " is trimmed first, so no space ends up inside the joined path.

The loop body otherwise stays the same. It still skips rows whose end time is not positive, copies the same fields into AppH5Log, and enqueues one request per row with the row's sn. The comment about the missing separator becomes false and is replaced. The guard comment now says "usable" because blank URLs are rejected there too. The body format, content type and path constant do not change, so the server sees the same requests, only at the right address.

A test should pin the join: a base with and without a trailing slash gives the same single-slash address, and null, empty and whitespace-only bases give null. A second test could run a pass with a blank SERVICE_URL and check that no request is enqueued and no rows are purged.

@@ -123,13 +123,31 @@
     }
 
     /**
+     * 拼接上传地址：SERVICE_URL 与 H5_LOG_UPLOAD_PATH 之间恰好一个 "/"；SERVICE_URL 为空或空白时返回 null
+     */
+    private static String buildUploadUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String base = serviceUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + H5_LOG_UPLOAD_PATH;
+        }
+        return base + "/" + H5_LOG_UPLOAD_PATH;
+    }
+
+    /**
      * 上传未上传的协议执行记录（每次最多1000条），服务端确认后由 JsProtocolUploadCallback 标记已上传
      */
     public void updateJsProtocolExecuteResult() {
         try {
             AppConfigDataBean config = DorsanixCloudApplication.getAppConfigDataBean();
-            // With no service URL the pass ends and rows wait for a later instance.
-            if (config == null || config.SERVICE_URL == null) {
+            String uploadUrl = config == null ? null : buildUploadUrl(config.SERVICE_URL);
+            // With no usable service URL the pass ends and rows wait for a later instance.
+            if (uploadUrl == null) {
                 return;
             }
             JsProtocolExecuteResultUtils utils = JsProtocolExecuteResultUtils.getInstance();
@@ -153,9 +171,9 @@
                 log.setStartTime(entity.getStartTime());
                 log.setResultData(entity.getResultData());
                 log.setEndTime(entity.getEndTime());
-                // The path is appended with no separator: a SERVICE_URL of "x/" gives
-                // "x/log/uploadH5Log", so the base needs its trailing slash.
-                Request request = new Request.Builder().url(config.SERVICE_URL + H5_LOG_UPLOAD_PATH)
+                // The address is joined once per pass: "x/api" and "x/api/" both give
+                // "x/api/log/uploadH5Log".
+                Request request = new Request.Builder().url(uploadUrl)
                         .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(log))).build();
                 // Requests are queued asynchronously, one per row; the sn tells the callback which
                 // row the answer belongs to.
